An order-editing state records which items are being worked on, but it offers no way to say that one more item has started or that one has finished. Code that needs this must copy the set and pass the cart, draft id and both flags again by position, where a slip silently loses one. Marking a single item should be possible directly, leaving the existing state untouched.

The state can only be built whole. Whoever wants to mark one item as started has to take the current set, copy it, add the item and hand everything back to a constructor that ends in two neighbouring booleans. Swapping those two still compiles. The defaults constructor adds another trap: with 16 in i it replaces z2 with false, so someone who reaches for it while updating the set drops a running commit from the new state. Changing the existing set in place is no better, because anyone still holding the old state would see it change underneath them.

I want two operations on the state itself, one that marks an item and one that clears the mark, each giving back a state. A general method taking every field would be more flexible, but it would keep the same positional booleans and leave the set copying to the caller, which is the awkward part. Both operations go through one private helper that calls the five-argument constructor with the current cart, draft id and flags, so there is a single place where the order of the arguments matters. I avoid the defaults constructor there, since the commit flag has to be carried over as it is.

Take a state whose items are A, with inProgress false and isCommitInProgress true. Today, adding B through the defaults constructor with i = 16 gives A and B but isCommitInProgress false. With withItemInProgress(B) the result holds A and B, inProgress is still false and isCommitInProgress is still true, while the first state still holds only A. Calling withItemDone(A) on that result leaves B alone in the set.

Repeated calls deserve care. Marking an item that is already marked, or clearing one that is not, changes nothing, so I return the same instance instead of an equal new one. The add and remove results on the copy tell me this directly. It costs a copy even when nothing changes, which should be fine for a set that is probably small, and it means I never call a modifying method on the set the caller supplied, which may well be read-only. I use LinkedHashSet so that the items keep the iteration order they had. The parameter is Object because the set is a raw Set and declares no element type.

I leave inProgress alone on purpose: nothing here says it should follow the set, and deriving it would be a guess. Existing callers are unaffected, since BasketRepository only builds an initial state and others read editedOrder from one. A caller that shares the state between threads still has to apply these operations inside its own atomic update. Tests should pin down that the original set is unchanged, that both flags, the cart and the draft id survive, and that a call without effect returns the same instance.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,6 +44,35 @@
      */
     public EditOrderState(CartData cartData, String str, Set set, boolean z, boolean z2, int i, DefaultConstructorMarker defaultsMarker) {
         this(cartData, str, set, z, (i & 16) != 0 ? false : z2);
+    }
+
+    /**
+     * Returns a state in which item is marked as in progress, or this state if it already is.
+     * The set held by this state is not modified.
+     */
+    public final EditOrderState withItemInProgress(Object item) {
+        Set<Object> items = new LinkedHashSet<Object>(this.inProgressItems);
+        if (!items.add(item)) {
+            return this;
+        }
+        return withInProgressItems(items);
+    }
+
+    /**
+     * Returns a state in which item is no longer marked as in progress, or this state if it was
+     * not marked. The set held by this state is not modified.
+     */
+    public final EditOrderState withItemDone(Object item) {
+        Set<Object> items = new LinkedHashSet<Object>(this.inProgressItems);
+        if (!items.remove(item)) {
+            return this;
+        }
+        return withInProgressItems(items);
+    }
+
+    private EditOrderState withInProgressItems(Set<Object> items) {
+        // Only the set is replaced; inProgress does not follow it and a running commit is kept.
+        return new EditOrderState(this.editedOrder, this.draftOrderId, items, this.inProgress, this.isCommitInProgress);
     }
 
     @Override
